The packet reader treats any stray byte with the value 108 as the start of a full packet. The bytes after it are then taken as a header, so a real ping, pong or packet right behind the stray byte is swallowed, and bogus lengths can consume much more of the stream. A full packet should only be recognised when its two-byte magic code is complete and its declared header length is at least 16. Anything else, including a header declaring less than 16, should be discarded as stray data without losing a genuine packet that follows. Well-formed traffic must read as before.

The job of readPacket is to find where a packet begins in a byte stream and return exactly that packet. At present the search takes one byte at a time. A ping or pong value is returned alone, the request value 108 ends the search, and everything else is thrown away. The discarding shows that the reader is meant to survive junk between packets, so the question is how well it tells junk from a real beginning.

It does that poorly for 108. One matching byte is enough to leave the loop, and nothing later questions the decision. The next step asks for 15 more bytes to fill a 16-byte header, and the header length and body length are then taken from whatever those bytes happen to be. A byte of 108 is also the ASCII letter l, so it is hardly rare in leftover text.

The wire format offers more evidence than the code uses. The packet wire format test writes the magic code as a short, followed by a short of 16 for the header length and then the command. Since the reader already expects 108 first and the lengths go through LEByteUtils, the magic is little-endian, and its second byte is 0. That byte is read today but never compared with anything.

Take a stream that holds a stray 108 and then a ping, 129. Under the present lines the 108 ends the loop and 129 becomes the second byte of a supposed header, with 14 more bytes still wanted. The ping is never returned as a ping, and on a quiet socket the reader probably sits waiting for bytes that nobody owes it. With the new lines 129 is not 0, so it is looked at again as a possible first byte and comes back as a one-byte packet.

The second example is worse. Let a stray 108 stand before a genuine packet that opens 108, 0, 16, 0. The present code shifts everything by one, so the header length field is made of the bytes 0 and 16, which is 4096 in little-endian order. Subtracting 16 leaves 4080 extra header bytes to fetch, and those would be taken from later packets. Under the new lines the second 108 takes over as the first byte, 0 completes the magic, and 16 is accepted as the header length.

The header length gives one more cheap check. The present comment says that a value below 16 comes out negative and is skipped, which means that an impossible header is still returned as a packet. The body length is read from within those 16 bytes, so a header that claims to be shorter contradicts itself. AbstractRequestPacket also compares its own header length with the same default size, so 16 is already a known minimum on the sending side. I want such a header treated as a false start.

Rejecting a candidate must not lose bytes that could begin something real. When the second byte is wrong, it is the only byte read beyond the candidate, and carrying it over as the next first byte covers the case. It also handles a run of several 108 bytes, because each one replaces the one before until a 0 follows or a ping, pong or other value turns up.

When the length is the part that fails, three bytes follow the candidate: the 0 of the magic, a value under 16, and another 0. None of them can equal 108, 129 or 130, so all of them can go and the search resumes with a fresh byte. This holds if toIntFrom2Bytes gives an unsigned value, which it probably does for a length field but is worth checking. For 108, 0, 4, 0, 129 the present code computes minus 12, skips the extra header, and keeps 129 inside a returned header if enough bytes follow. The new code drops four bytes and returns the ping.

That property is why I check the first four bytes before taking the rest of the header. I could read all 16 bytes and validate afterwards, but then a rejected header might contain a ping or a whole packet start, and those bytes would have to be scanned again. A PushbackInputStream does not fit well either: readPacket receives a plain stream on each call, so a wrapper made inside it would take its unread bytes with it when the method returns.

I put the search into a private helper, readPacketStart, which returns a lone ping or pong byte, the four checked bytes, or null at the end of the stream. readPacket then has a simple choice. A one-byte result goes straight back to the caller, and anything longer goes into the output buffer. The remaining header size comes from what the buffer already holds, 16 minus 4, so 12 bytes are fetched where 15 were fetched before.

For a good packet the outcome is the same array. The four checked bytes are written first, the other 12 follow, and the two lengths are computed from the same 16 bytes with the same getters. A header length of 20 still gives 4 extra bytes and one of 16 gives none. SocketClient passes the result of readPacket to getCommandCode, and it needs no change, since the signature, the null result and the one-byte ping and pong are kept.

What a caller can notice is limited to bad input. A packet that declares a header under 16 bytes is no longer returned; its first four bytes are dropped and the rest is searched like any other stray data. If the stream ends in the middle of a candidate, the result is null, just as an incomplete header gives null now. I do not throw on a false start, because the reader already discards junk silently and an exception would probably cost the caller its connection.

The check cannot be perfect. Stray data that holds 108, 0 and then two bytes forming a value of 16 or more still looks like a packet. I considered an upper limit on the header length, but nothing in these lines says what the largest legitimate header is, and a guessed limit could reject real traffic. I leave large values alone, and the comments that describe the search and the negative length need to follow the new rule.

Tests should feed byte arrays through readPacket and compare whole results. I would pin down 108 then 129 giving the ping, two 108 bytes before 0, 16, 0 giving the packet without the stray byte, and 108, 0, 4, 0 followed by a good packet giving that packet. A stream ending after a lone 108 should give null. Plain packets with header lengths of 16 and 20, each with a body and a second packet behind it, should show that framing of sound traffic does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the header fields shared by request and response packets. The static getters peek at
  * two-byte header fields of a raw array at fixed offsets. readPacket frames one packet from a
- * stream. It discards bytes until a ping, pong or request magic byte appears, then returns a lone
- * ping or pong byte, or reads the rest of the 16-byte header, any extra header bytes and the body.
+ * stream. It discards bytes until a ping byte, a pong byte or a plausible packet start appears. A
+ * packet start is the complete two-byte magic code followed by a header length of at least 16. It
+ * then returns a lone ping or pong byte, or reads the rest of the 16-byte header, any extra header
+ * bytes and the body.
  */
 package com.albeto.android.hanatalk.packet;
 
@@ -144,46 +146,90 @@
 		return data;
 	}
 
+	/**
+	 * Discards stray bytes until something that can begin a packet arrives. Returns a lone ping or
+	 * pong byte, or the first four bytes of a full packet (magic code and header length), or null
+	 * at end of stream.
+	 */
+	private static byte[] readPacketStart(InputStream aInputStream) throws IOException {
+
+		byte[] first = read(aInputStream, 1);
+
+		while (first != null) {
+
+			/* PING */
+			if ((first[0] & 0xFF) == BasePacket.MC_PING) {
+				return first;
+			}
+
+			/* PONG */
+			if ((first[0] & 0xFF) == BasePacket.MC_PONG) {
+				return first;
+			}
+
+			// Requests and responses share the same magic code.
+			if ((first[0] & 0xFF) != BasePacket.MC_REQUEST) {
+				first = read(aInputStream, 1);
+				continue;
+			}
+
+			byte[] second = read(aInputStream, 1);
+
+			if (second == null) {
+				return null;
+			}
+
+			// The magic code is a two-byte little-endian value, so its second byte is 0. Any other
+			// byte means a false start, but that byte may itself begin a packet.
+			if (second[0] != 0) {
+				first = second;
+				continue;
+			}
+
+			byte[] length = read(aInputStream, 2);
+
+			if (length == null) {
+				return null;
+			}
+
+			if (LEByteUtils.toIntFrom2Bytes(length, 0) >= DEFAULT_HEADER_SIZE) {
+				return new byte[] { first[0], second[0], length[0], length[1] };
+			}
+
+			// No header is shorter than 16 bytes, so this is a false start too. The bytes read
+			// after the first one are 0, a value below 16 and 0. None of them can begin a packet.
+			first = read(aInputStream, 1);
+		}
+
+		return null;
+	}
+
 	public static byte[] readPacket(InputStream aInputStream) throws IOException {
 
 		if (aInputStream == null) {
 			throw new IllegalArgumentException("InputStream is null.");
 		}
 
-		byte[] data;
-
-		// Stray bytes are discarded one at a time, and end of stream returns null. A ping (129) or
-		// pong (130) byte is returned alone as a one-byte packet. A 108 byte starts a full packet,
-		// since requests and responses share that value.
-		while ((data = read(aInputStream, 1)) != null) {
-
-			/* PING */
-			if ((data[0] & 0xFF) == BasePacket.MC_PING) {
-				return data;
-			}
-
-			/* PONG */
-			if ((data[0] & 0xFF) == BasePacket.MC_PONG) {
-				return data;
-			}
-
-			if ((data[0] & 0xFF) == BasePacket.MC_REQUEST) {
-				break;
-			}
-		}
+		// Stray bytes and false starts are discarded here, and end of stream returns null.
+		byte[] data = readPacketStart(aInputStream);
 
 		if (data == null) {
 			return null;
 		}
 
+		// A ping (129) or pong (130) byte is returned alone as a one-byte packet.
+		if (data.length == 1) {
+			return data;
+		}
+
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 		byteArrayOutputStream.write(data);
 
 		data = null;
 
-		// Reads 15 more bytes to complete the default 16-byte header.
-		data = read(aInputStream, DEFAULT_HEADER_SIZE - 1);
+		// Reads the 12 bytes that complete the default 16-byte header.
+		data = read(aInputStream, DEFAULT_HEADER_SIZE - byteArrayOutputStream.size());
 
 		if (data == null) {
 			return null;
@@ -193,8 +239,8 @@
 
 		data = null;
 
-		// A header length of 20 gives 4 extra bytes, and 16 gives 0. A value below 16 comes out
-		// negative and is skipped.
+		// A header length of 20 gives 4 extra bytes, and 16 gives 0. A value below 16 never gets
+		// here, because readPacketStart discards it as a false start.
 		int headerLength = getHeaderLength(byteArrayOutputStream.toByteArray()) - DEFAULT_HEADER_SIZE;
 		int bodyLength = getBodyLength(byteArrayOutputStream.toByteArray());
 
